The privacy dialog checks treat the layout for config code 003 lightly. They show that agreeing works once the CheckBox is ticked, but never that it is refused before that. The policy link is only followed with code 001, so an address with a fixed code would pass. Nothing there covers disagreeing under 003 either. Please hold the 003 dialog to these points: agree without a tick does nothing and leaves the dialog open, disagree reports only a refusal, and the policy link carries 003. Consent must not slip through unnoticed, and all present checks should stay.

The opening description ties code 003 to two things only: a layout with a CheckBox and a greeting that carries the business id. The rules about ticking and disagreeing sit in the sentences before that, which speak of the dialog in general, and the policy link is said to open an address built with the code. The case for the 003 layout ticks must_check_box, clicks must_agree_any and expects agreed to be true. The link case compares the opened address with one whose code is 001.

The weak spot is that the CheckBox step proves less than its comment claims. The comment says that ticking is what lets agree call the callback, yet the only click on agree comes after the tick. Suppose the dialog stopped looking at the CheckBox altogether. With the present lines, isChecked becomes true, the click sets agreed to true, and the assertion passes. With an extra click placed before the tick, agreed would already be true at that point, and the new assertFalse would fail. That is the mistake that matters most on a consent screen, so it deserves a direct check.

The link has a similar gap. If the address were put together with a fixed 001 instead of the configured code, the present comparison would still hold, since 001 is what it expects. When the dialog is shown after the code is set to 003, reading the code parameter from the opened intent gives 001 in that faulty situation and 003 in the right one, so asserting 003 tells the two apart. I compare only that parameter in the new case, because the full address is already pinned for 001 and repeating it would add nothing about the code.

I put the refusal check into the existing 003 case, just ahead of the tick, because the dialog and the agreed flag are already there and the before and after then read as one sequence. I also assert that the dialog is still showing, since a refused agree that closed the dialog would leave the user with no choice made. I do not assert a toast: the description mentions one for agreeing without a tick, but whether the CheckBox layout shows the same one would have to be checked first, and the callback is the point that counts.

Disagreeing and the link go into a case of their own. Clicking must_disagree_tv probably closes the dialog, and mixing that with the agree sequence would make the order of steps fragile. In the new case the link is followed first, while the dialog is surely open, and the refusal comes last. Two flags record which callback ran, so wiring the disagree button to the agree callback fails on the first assertion, and calling both callbacks fails on the second.

Following the link takes several steps: find must_privacy_tv, read its text as Spanned, pick the LinkSpan that covers the policy title, call onClick and fetch the next started activity. Copying this into a second case would invite the two to drift apart, so I move it into a small private helper next to dialogView, which takes the activity and returns the intent. The 001 case uses it and keeps both its assertions on the action and the address, so it checks what it checked before.

Changing the code needs care, because the config value is shared and a leftover 003 would reach other cases. The new case sets it, does its work inside try, and puts 001 back in finally, which is the habit the description already states. It leaves the business id alone, as the greeting plays no part in it.

One assumption remains. I take it that the 003 layout also has must_privacy_tv and must_disagree_tv under the same ids, with the same policy title. That is probably so, but it has to be confirmed by running the new case; a missing view would make it fail at once. The description at the top should gain the 003 rules and say that the link holds for both layouts.

@@ -2,7 +2,8 @@
  * Tests of the privacy dialog that MainActivity shows. It appears on first launch with the plain
  * greeting, and agreeing without a tick leaves it open with a toast. Agreeing after a tick closes
  * it and stops it from showing on later launches, and disagreeing finishes the activity. Setting
- * the config code to 003 gives a layout with a CheckBox and a greeting with the business id. The
+ * the config code to 003 gives a layout with a CheckBox and a greeting with the business id, where
+ * agreeing also waits for the tick and disagreeing calls only the disagree callback. In both, the
  * policy link opens an address built with the code. Shared values changed by a test are restored
  * in a finally block.
  */
@@ -38,6 +39,21 @@
      * The TextView with that id in the most recently shown dialog.
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+
+    /**
+     * Follows the policy link of the most recently shown dialog and returns the intent it starts.
+     */
+    private fun openPolicy(activity: Activity): Intent {
+        val privacy = dialogView(R.id.must_privacy_tv)
+        val text = privacy.text as Spanned
+        val links = text.getSpans(0, text.length, LinkSpan::class.java)
+        // Picks the LinkSpan whose covered text, found from its span start and end, is the policy
+        // title.
+        val policy = links.first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "《隐私政策》" }
+        // Called directly, with the TextView as the clicked widget.
+        policy.onClick(privacy)
+        return shadowOf(activity.application).nextStartedActivity
+    }
 
     @Test
     fun firstLaunchAsksUntilAgreedAfterTicking() {
@@ -88,6 +104,10 @@
             assertNotNull(dialog.findViewById(R.id.must_check_box))
             // The business id appears in brackets inside the greeting.
             assertEquals("尊敬的用户伙伴（A1）!", dialogView(R.id.must_business_tv).text.toString())
+            // Agree is clicked before the tick, so the callback must not run.
+            dialogView(R.id.must_agree_any).performClick()
+            assertFalse("agree without a tick is refused", agreed)
+            assertTrue(dialog.isShowing)
             // In this layout, ticking the CheckBox is what lets agree call the callback.
             dialog.findViewById<android.widget.CheckBox>(R.id.must_check_box).isChecked = true
             dialogView(R.id.must_agree_any).performClick()
@@ -100,17 +120,29 @@
     }
 
     @Test
+    fun strictLayoutLinksWithCode003AndReportsDisagree() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val config = PrivacyDialogHelper.configLazy.value as ConfigValue
+        config.setCode("003")
+        try {
+            var agreed = false
+            var disagreed = false
+            PrivacyDialogHelper.showPrivacyDialog(activity, true, { agreed = true }, { disagreed = true })
+            // The link follows the configured code, not a fixed one.
+            assertEquals("003", openPolicy(activity).data?.getQueryParameter("code"))
+            dialogView(R.id.must_disagree_tv).performClick()
+            assertTrue(disagreed)
+            assertFalse(agreed)
+        } finally {
+            // Puts back the code that the other tests expect.
+            config.setCode("001")
+        }
+    }
+
+    @Test
     fun privacyLinkOpensPolicyUrlWithCode() {
         val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val privacy = dialogView(R.id.must_privacy_tv)
-        val text = privacy.text as Spanned
-        val links = text.getSpans(0, text.length, LinkSpan::class.java)
-        // Picks the LinkSpan whose covered text, found from its span start and end, is the policy
-        // title.
-        val policy = links.first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "《隐私政策》" }
-        // Called directly, with the TextView as the clicked widget.
-        policy.onClick(privacy)
-        val intent = shadowOf(activity.application).nextStartedActivity
+        val intent = openPolicy(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The code of the config appears as a query parameter of the opened address.
         assertEquals("http://127.0.0.1:8080/privacy?code=001", intent.dataString)
